An address record arrives as fifteen loose attributes, and nothing turns them into something a person can read. Every screen, report or letter that shows an address has to glue street, number, apartment, corner and the zone, locality and department descriptions together on its own. Blank values leave stray separators, and a locality that repeats its department shows up twice. Records that carry only the Sintesis text are handled differently again. The address record itself should offer one consistent readable form, without changing what is read from or written to the XML.

The class is a flat JAXB binding with field access. Each of the fifteen private String fields carries an @XmlAttribute name, and the only behaviour is a getter and setter per field. The header comment says so: nothing is nested or computed, and every value stays a String. The class javadoc adds that with field access a missing attribute leaves its field null and a null field is left out when writing. That is the whole job today: hold what came in and put it back out.

The gap is that this data is almost never wanted as fifteen separate values. An address exists to be shown. The file gives no help with that, so anything that displays an address has to know which fields make up the street line (calle, numero, apto, esquina), which make up the location (zonaDsc, localidadDsc, departamentoDsc), and that the ids are not for display. The location comment states plainly that each level has separate Id and Dsc attributes. A caller that picks the wrong one prints a code instead of a name. Since the Dicl aggregate only keeps these objects in an ArrayList of DiclDireccion, the record itself is the natural home for this knowledge.

The data raises three concrete problems. Any of the parts can be null, because the class javadoc makes a point of partial addresses round-tripping. A naive concatenation therefore produces "null" or doubled separators. Values may also be present but hold only whitespace, which is just as unwanted. And the location levels often repeat one another, so a locality with the same name as its department would be printed twice.

I plan to add three public methods and two private static helpers, and leave all fifteen bound fields and their accessors untouched. One method composes the street line, one composes the location line, and one joins the two into the full address. When no part yields anything, the full address falls back to the Sintesis text. One helper, limpio, trims a value and maps null or whitespace-only input to null. The other, agregar, appends a part to a StringBuilder, putting the separator in front only when the builder already holds text. Because these two rules sit in one place, every composed string skips missing parts the same way.

I am deliberately not naming the new methods as getters. With XmlAccessType.FIELD, JAXB binds only the fields, so a getter-shaped name would not reach the XML. But the class is a plain bean, and other code in the program might hand it to a property-based tool. A name like getDireccionCompleta could then show up as an extra property where nobody expects one. Names starting with componer make it clear that these compute something and are not stored state. I will also say in the class javadoc that they are unbound and add nothing to the written XML.

The street line is built in a fixed order: calle, then numero, then "Apto " plus apto, then "esq. " plus esquina, joined by single spaces. The prefixes appear only when their value is present, so an address without an apartment never shows a bare "Apto". Numero passes through exactly as stored, only trimmed. That matches the existing comment that it stays a String, with letters or leading zeros intact. I will extend that comment to say the composed text keeps it that way. A number without a street is unusual, but it still yields just the number rather than null, because dropping data the record holds seems worse than showing it oddly.

The location line uses only the descriptions, ordered from most specific to least: zona, localidad, departamento, separated by ", ". A level is skipped when it equals, ignoring case, a level already placed before it. So localidad is compared against zona, and departamento against both. String.equalsIgnoreCase returns false for a null argument, so a missing earlier level never suppresses a later one. The comment above DepId already warns that nothing checks a description against its id. I will add that the composed location reads only the Dsc values and never the ids, which keeps that comment accurate.

The full address joins the street line and the location line with ", ". If both come back null, it returns the trimmed Sintesis, or null when that is blank too. I considered the opposite priority, preferring Sintesis whenever present. The parts are the structured, per-field truth, though, while Sintesis is free text whose format this class knows nothing about. Nothing here keeps it in step with the fields either. Composing from the parts gives the same shape for every record. Sintesis still covers records that carry only a summary. A caller that wants the raw summary still has getSintesis. I will put a short javadoc on the sintesis field describing this fallback role.

Here is a full record under the new code. It has calle "Av. Italia", numero "2850", apto "301", esquina "Comercio", zonaDsc "Buceo", localidadDsc "Montevideo", departamentoDsc "Montevideo" and sintesis null. The street line is "Av. Italia 2850 Apto 301 esq. Comercio". The location line is "Buceo, Montevideo", because the department repeats the locality. The full address is "Av. Italia 2850 Apto 301 esq. Comercio, Buceo, Montevideo". Under the present code the object offers none of this. A caller gets the seven values separately, and a plain join would show "Montevideo" twice.

Now a sparse record: every part null or "  ", with sintesis " Ruta 5 km 30 ". Both composed lines are null, so the full address is "Ruta 5 km 30", trimmed. If sintesis were blank as well, the result is null, never an empty string. Callers can then tell "nothing to show" apart from a real value.

Nothing that callers rely on changes. Field names, attribute names and every getter and setter stay as they are. The Dicl list of DiclDireccion still compiles and holds the same objects. Unmarshalling sets the same fields, and marshalling writes the same attributes, since the new methods touch no field. The helpers are private and static and hold no state, so they cannot alter a record while composing. The header comment has to change because "nothing is computed" stops being true for the class as a whole. I will reword it so that no bound value is computed, and mention that the class now offers unbound methods for readable text.

Imports stay as they are. StringBuilder and String.trim, isEmpty and equalsIgnoreCase all belong to java.lang. Style follows the file: four-space indentation, Spanish names for domain concepts, javadoc that explains behaviour instead of restating signatures, and braces on every if.

A test should pin the full-record example above, including the dropped duplicate department. It should check that whitespace-only parts behave exactly like null ones, and that "Apto" and "esq." never appear without a value after them. It should cover a number kept with leading zeros, such as "0042", and the fallback to a trimmed Sintesis when no part is present. The all-empty record must give null from every composing method. One more case: a record with zona equal to localidad but a different departamento should give "Zona, Departamento". Finally, a marshal round trip of a partial record should still write exactly the same attributes as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one address record flat as fifteen string attributes: the owning account code and
  * description, an address id and type, then department, locality and zone as id and description
- * pairs, followed by street, corner, number, apartment and a Sintesis text. Nothing is nested or
- * computed, and every value stays a String, including Numero and the ids. Instances sit in the
- * Dicl list under Direccion elements.
+ * pairs, followed by street, corner, number, apartment and a Sintesis text. Nothing is nested,
+ * every value stays a String, including Numero and the ids, and no bound value is computed; the
+ * class only offers unbound methods that compose readable address text from those values.
+ * Instances sit in the Dicl list under Direccion elements.
  */
 package opus.domain.accounting;
 
@@ -14,7 +15,8 @@
 /**
  * With field access and only String fields, a missing attribute leaves its field null, and a null
  * field is left out when writing, so a partial address round-trips without empty attributes
- * appearing.
+ * appearing. The composing methods are not getters and are not bound, so they add nothing to the
+ * written XML and only read what was unmarshalled or set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DiclDireccion {
@@ -32,7 +34,8 @@
     private String tipo;
     /**
      * Each location level is carried as separate Id and Dsc attributes, and nothing here checks
-     * that a description matches its id.
+     * that a description matches its id. Composed location text reads only the Dsc values; the
+     * ids never appear in it.
      */
     @XmlAttribute(name = "DepId")
     private String departamentoId;
@@ -52,15 +55,45 @@
     private String esquina;
     /**
      * Kept as a String, so values with letters or leading zeros pass through unchanged, and no
-     * numeric check happens here.
+     * numeric check happens here. Composed street text shows it exactly as stored, only trimmed.
      */
     @XmlAttribute(name = "Numero")
     private String numero;
     @XmlAttribute(name = "Apto")
     private String apto;
+    /**
+     * Free summary text as received. Composed address text is built from the parts above and falls
+     * back to this value only when none of those parts holds anything.
+     */
     @XmlAttribute(name = "Sintesis")
     private String sintesis;
 
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace, so composed text
+     * never carries stray blanks or empty separators.
+     */
+    private static String limpio(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Appends a part, putting the separator before it only when text is already present; a null
+     * part is skipped.
+     */
+    private static void agregar(StringBuilder destino, String separador, String parte) {
+        if (parte == null) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte);
+    }
+
     public String getCuentaId() {
         return cuentaId;
     }
@@ -181,4 +214,58 @@
         this.sintesis = sintesis;
     }
 
+    /**
+     * Street, number, "Apto" with the apartment and "esq." with the corner, separated by spaces.
+     * Missing or blank parts are left out together with their prefix; returns null when none of
+     * them holds anything.
+     */
+    public String componerLineaCalle() {
+        StringBuilder linea = new StringBuilder();
+        agregar(linea, " ", limpio(calle));
+        agregar(linea, " ", limpio(numero));
+        String aptoLimpio = limpio(apto);
+        if (aptoLimpio != null) {
+            agregar(linea, " ", "Apto " + aptoLimpio);
+        }
+        String esquinaLimpia = limpio(esquina);
+        if (esquinaLimpia != null) {
+            agregar(linea, " ", "esq. " + esquinaLimpia);
+        }
+        return linea.length() == 0 ? null : linea.toString();
+    }
+
+    /**
+     * Zone, locality and department descriptions, separated by commas. A level equal, ignoring
+     * case, to one already placed is skipped; returns null when no description holds anything.
+     */
+    public String componerUbicacion() {
+        StringBuilder linea = new StringBuilder();
+        String zona = limpio(zonaDsc);
+        String localidad = limpio(localidadDsc);
+        String departamento = limpio(departamentoDsc);
+        agregar(linea, ", ", zona);
+        if (localidad != null && !localidad.equalsIgnoreCase(zona)) {
+            agregar(linea, ", ", localidad);
+        }
+        if (departamento != null && !departamento.equalsIgnoreCase(localidad)
+                && !departamento.equalsIgnoreCase(zona)) {
+            agregar(linea, ", ", departamento);
+        }
+        return linea.length() == 0 ? null : linea.toString();
+    }
+
+    /**
+     * The street line followed by the location line, separated by a comma. When neither yields
+     * anything the trimmed Sintesis is returned instead, or null when that is blank as well.
+     */
+    public String componerDireccion() {
+        StringBuilder texto = new StringBuilder();
+        agregar(texto, ", ", componerLineaCalle());
+        agregar(texto, ", ", componerUbicacion());
+        if (texto.length() > 0) {
+            return texto.toString();
+        }
+        return limpio(sintesis);
+    }
+
 }
